Checking a flow-test step's swaps and comparisons stops at the first thing wrong, so someone with several bad mappings has to fix one, run again and discover the next. The failure for an unselected item does not even say which mapping it means.

Checking the swap list, or the comparison list, should report every problem found in that list in one failure, naming the position of each offending mapping. Partition checks may wait until both datasets of a comparison are otherwise acceptable. When there is only one problem, the exception and its text must stay as they are today.

The checks on swaps and comparisons are all written as throwing methods. validateSwapParams loops over the swaps and calls validateSwappedDataset for the source and then for the target, and the first call that throws ends the loop. assertValidCompareParams does the same inside a forEach: names and virtualizability, then partitions, then the column setting, with the first failure skipping everything after it. Nothing is wrong with the individual checks. What costs the user time is that each run reveals a single fault.

The effect is worst for someone configuring a step with many mappings. A scenario run has to be started, fail, be corrected and be started again for each mistake, although most of the mistakes are independent of one another. The text for a blank name makes it harder still: it says that one of the swap mappings has an unselected item, and leaves the user to find which.

A concrete case shows it. Take two swaps, where the first has a blank source and a good target, and the second has as its source "clients", a virtualizable SQL dataset, in a project that merges both SQL and Spark pipelines, with a good target. Today the first run fails with the unselected item message. Once that is fixed, the second run fails with the SQL pipelines message for clients. Once SQL merging is disabled, the third run fails with the Spark pipelines message for the same dataset.

With the change, the first run throws one IllegalArgumentException whose message starts with "3 problems were found in the configured swaps:" and goes on with one line for Swap 1 and two lines for Swap 2. The two pipeline conditions are already separate if statements, so once they record a problem instead of throwing, both of them get their say. The existing texts are reused word for word behind the position label.

The shape I prefer is for each check to return the list of problems it finds, as ready-made exceptions, and for the two public methods to group those lists by mapping and hand them to one place that decides what to throw. The exceptions are built exactly where they are thrown now, so their types, texts and causes stay attached to them. Keeping the checks as throwing methods and catching around each call would be a smaller change, but it could only ever yield one problem per call, so it would miss the double pipeline conflict and the case where both datasets lack partitions.

Compatibility rests on the case of a single problem. If exactly one is found, I rethrow that very exception, so the type, message and cause are what they are now, including the plain RuntimeException used when partitions cannot be listed. Only when there are several does the new combined IllegalArgumentException appear. It takes the first problem as its cause and carries the others as suppressed exceptions, so no underlying stack trace is lost.

A mapping with both sides blank needs care. Source and target would each produce the same unselected item text, and counting them as two would turn today's plain failure into a combined one that says the same thing twice. I therefore drop a text that repeats within one mapping before counting. Across mappings repeats are kept, because the position label makes them different pieces of information.

Comparisons have a dependency that swaps lack. The partition check fetches both datasets again and may list their partitions, so running it on a blank name or on a dataset that cannot be read would only add an error that follows from the first one. A virtualizable dataset is awkward too, since its data has probably not been written and a listing may mean little. So the partition check runs only if both datasets of that comparison pass their own check. The price is that a partition mistake in a rejected pair shows up on the next run, which I accept.

The column check has no such dependency, since it only reads the comparison's own settings, so it always runs. When a name is blank its message will quote that blank name, which reads a little oddly, but the position in front of it still leads to the right mapping. The guard that rejects an empty comparison list with "No comparisons specified" stays ahead of all this and keeps throwing on its own.

The lookup in validateComparison rewraps only IOException and lets unchecked failures through. To go on to the next comparison I have to catch those as well, and I record them unwrapped, so a lone failure still surfaces as the same object. Such an exception might have no message, so the combined text falls back to its toString in that case rather than printing null.

Partitions themselves give the second example. Say result "out" has partition a, "out_ref" has partition b, and the spec is "a,b". Today the check stops at out, reporting that it does not contain [b], and out_ref is never mentioned. Afterwards the combined message has two lines for Comparison 1: out lacks [b] and out_ref lacks [a]. The two near-identical blocks that list partitions and compute what is missing become one check called once per dataset, which also means that a failed listing on one side no longer hides the other side's result.

The order of work shifts slightly as a result. At present both listings happen before either dataset is compared with the spec; afterwards each dataset is listed and compared in turn. With a single problem that makes no visible difference. A list with an early mistake does take longer to reject, because the later mappings are now looked up and their partitions listed, but a valid list already pays that cost today.

Both public signatures keep their parameters, and validateSwapParams keeps its throws clause even though its body probably never needs it, so the step runners that call these methods compile as before. The flow-test runner uses both checks, and they remain two calls, so swap problems are still reported apart from comparison problems. The duplicate-name warning still comes only after a swap list has passed. The comments describing a stop at the first failure would become false, and the one on the partition listing speaks of several callers, so those are reworded.

Tests should pin down the boundary between one problem and several. A lone problem of each kind should give today's exact type and text, and a mapping with both sides blank should still count as one. Two bad swaps should yield a message carrying both positions, with the first problem as cause and the second suppressed. For comparisons I would cover partitions missing on both sides, a null column list together with an unreadable dataset, and a blank name that triggers no partition lookup. A valid list should pass without throwing.

@@ -6,6 +6,8 @@
  * replays to undo the swaps. Comparisons are checked for names, virtualizability, partition
  * compatibility and column settings before they run. Each swap, comparison and restoration writes
  * a timed report event through registerEvent; the only state kept between calls is the logger.
+ * Checking a swap list or a comparison list gathers the problems of all its mappings and reports
+ * them in a single exception.
  */
 package com.daltetra.dip.scheduler.utils;
 
@@ -49,9 +51,11 @@
 import com.daltetra.dss.shadelib.org.joda.time.DateTime;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,16 +74,22 @@
     }
 
     /**
-     * Throws IllegalArgumentException at the first swap whose source or target is blank, cannot be
-     * fetched, or conflicts with the project's pipeline-merging settings. An empty list passes
+     * Throws IllegalArgumentException if any swap has a source or target that is blank, cannot be
+     * fetched, or conflicts with the project's pipeline-merging settings. All swaps are checked
+     * before throwing, so the exception covers every problem of the list. An empty list passes
      * silently.
      */
     public static void validateSwapParams(List<FlowItemsToSwap> swaps, String contextProjectKey) throws IOException {
+        Map<String, List<RuntimeException>> problemsByMapping = new LinkedHashMap<>();
 
         for (FlowItemsToSwap swap : swaps) {
-            validateSwappedDataset(contextProjectKey, swap.sourceSmartName, "swap source");
-            validateSwappedDataset(contextProjectKey, swap.targetSmartName, "swap target");
-        }
+            List<RuntimeException> problems = new ArrayList<>();
+            problems.addAll(findSwappedDatasetProblems(contextProjectKey, swap.sourceSmartName, "swap source"));
+            problems.addAll(findSwappedDatasetProblems(contextProjectKey, swap.targetSmartName, "swap target"));
+            // Every swap gets an entry, even without problems, so the map size gives its position.
+            problemsByMapping.put("Swap " + (problemsByMapping.size() + 1), problems);
+        }
+        throwProblems("swaps", problemsByMapping);
 
         // Runs only after every dataset has been validated, and duplicates are only logged, so a
         // list with repeated names is still accepted.
@@ -134,17 +144,18 @@
     }
     
     /**
-     * Rejects a blank or null smart name before any lookup. Dataset and project are read in a read
-     * transaction that is reused if one is already open, and any failure there is rewrapped as
+     * Returns the problems of one side of a swap, or an empty list if it is usable. A blank or null
+     * smart name is reported before any lookup. Dataset and project are read in a read transaction
+     * that is reused if one is already open, and any failure there is rewrapped as
      * IllegalArgumentException naming the role, such as "swap source".
      */
-    private static void validateSwappedDataset(String contextProjectKey, String smartName, String role) {
+    private static List<RuntimeException> findSwappedDatasetProblems(String contextProjectKey, String smartName, String role) {
         TransactionService transactionService = SpringUtils.getBean(TransactionService.class);
         DatasetAccessService datasetAccessService = SpringUtils.getBean(DatasetAccessService.class);
         ProjectsDAO projectsDAO = SpringUtils.getBean(ProjectsDAO.class);
 
         if (StringUtils.isEmpty(smartName)) {
-            throw new IllegalArgumentException("One of your swap mappings has an unselected item. Please review your step configuration.");
+            return List.of(new IllegalArgumentException("One of your swap mappings has an unselected item. Please review your step configuration."));
         }
 
         SerializedDataset serializedDataset;
@@ -153,21 +164,24 @@
             serializedDataset = datasetAccessService.getMandatory(AnyLoc.resolveSmart(contextProjectKey, smartName)).serialize();
             sp  = projectsDAO.getMandatoryUnsafe(contextProjectKey);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Error while fetching %s dataset %s or project %s"
-                    .formatted(role, smartName, contextProjectKey), e);
+            return List.of(new IllegalArgumentException("Error while fetching %s dataset %s or project %s"
+                    .formatted(role, smartName, contextProjectKey), e));
         }
 
         // A virtualizable SQL dataset fails when SQL pipelines are merged, while any virtualizable
         // dataset fails when Spark pipelines are merged. A virtualizable non-SQL dataset with only
-        // SQL merging enabled therefore passes.
+        // SQL merging enabled therefore passes, and a virtualizable SQL dataset with both settings
+        // enabled has two problems.
+        List<RuntimeException> problems = new ArrayList<>();
         if (serializedDataset.flowOptions.virtualizable) {
             if (ConnectionUtils.isSQLConnectionType(serializedDataset.type) && sp.settings.flowBuildSettings.mergeSqlPipelines) {
-                throw new IllegalArgumentException(String.format("Dataset %s is a virtualizable SQL dataset and SQL pipelines are enabled in the flow. You can either disable the SQL pipelines in your flow or make this dataset not virtualizable.", smartName));
+                problems.add(new IllegalArgumentException(String.format("Dataset %s is a virtualizable SQL dataset and SQL pipelines are enabled in the flow. You can either disable the SQL pipelines in your flow or make this dataset not virtualizable.", smartName)));
             }
             if (sp.settings.flowBuildSettings.mergeSparkPipelines) {
-                throw new IllegalArgumentException(String.format("Dataset %s is a virtualizable dataset and Spark pipelines are enabled in the flow. You can either disable the Spark pipelines in your flow or make this dataset not virtualizable.", smartName));
-            }
-        }
+                problems.add(new IllegalArgumentException(String.format("Dataset %s is a virtualizable dataset and Spark pipelines are enabled in the flow. You can either disable the Spark pipelines in your flow or make this dataset not virtualizable.", smartName)));
+            }
+        }
+        return problems;
     }
 
     /**
@@ -187,6 +201,43 @@
     }
 
     /**
+     * Does nothing when no mapping has a problem. A single problem is thrown as it is, with its own
+     * type, message and cause. Several problems are thrown as one IllegalArgumentException whose
+     * message has a line per problem, prefixed with the mapping it belongs to, such as "Swap 2".
+     */
+    private static void throwProblems(String mappingKind, Map<String, List<RuntimeException>> problemsByMapping) {
+        List<RuntimeException> reported = new ArrayList<>();
+        StringBuilder details = new StringBuilder();
+
+        for (Map.Entry<String, List<RuntimeException>> entry : problemsByMapping.entrySet()) {
+            // Both sides of a mapping can fail with the same text, for example when both are
+            // unselected. Such a repeat says nothing new and is counted once.
+            Set<String> seenTexts = new HashSet<>();
+            for (RuntimeException problem : entry.getValue()) {
+                String text = problem.getMessage() != null ? problem.getMessage() : problem.toString();
+                if (seenTexts.add(text)) {
+                    reported.add(problem);
+                    details.append("\n- ").append(entry.getKey()).append(": ").append(text);
+                }
+            }
+        }
+
+        if (reported.isEmpty()) {
+            return;
+        }
+        if (reported.size() == 1) {
+            throw reported.get(0);
+        }
+
+        // The first problem becomes the cause and the others are suppressed exceptions, so every
+        // original stack trace stays reachable.
+        IllegalArgumentException combined = new IllegalArgumentException(
+                String.format("%d problems were found in the configured %s:%s", reported.size(), mappingKind, details), reported.get(0));
+        reported.stream().skip(1).forEach(combined::addSuppressed);
+        throw combined;
+    }
+
+    /**
      * Each call opens and commits its own write transaction as the logged-in user, so swaps
      * applied earlier stay committed when a later one fails; reverting them is left to
      * restoreInitialState. If the renaming throws, the commit is skipped.
@@ -268,18 +319,29 @@
         Preconditions.checkArgument(!compares.isEmpty(), "No comparisons specified");
 
         // For each comparison the checks run in order: names and virtualizability, then
-        // partitions, then column settings. The first failure throws and skips the remaining
-        // comparisons.
-        compares.forEach(comparison -> {
-            validateComparison(contextProjectKey, comparison.resultSmartName, "comparison result");
-            validateComparison(contextProjectKey, comparison.expectedSmartName, "comparison expected");
-            validatePartitionsCompatibility(authCtx, contextProjectKey, comparison.resultSmartName, comparison.expectedSmartName, comparison.partitionsSpec);
+        // partitions, then column settings. Problems are gathered over all comparisons and thrown
+        // together at the end.
+        Map<String, List<RuntimeException>> problemsByMapping = new LinkedHashMap<>();
+        for (FlowItemsToCompare comparison : compares) {
+            List<RuntimeException> problems = new ArrayList<>();
+            problems.addAll(findComparedDatasetProblems(contextProjectKey, comparison.resultSmartName, "comparison result"));
+            problems.addAll(findComparedDatasetProblems(contextProjectKey, comparison.expectedSmartName, "comparison expected"));
+
+            // Partitions are looked at only when both datasets are acceptable by themselves.
+            // Otherwise this check would mostly repeat the same failure in other words.
+            if (problems.isEmpty()) {
+                problems.addAll(findPartitionsProblems(authCtx, contextProjectKey, comparison.resultSmartName, comparison.expectedSmartName, comparison.partitionsSpec));
+            }
 
             // Only a null column list is rejected; an empty non-null list passes this check.
             if (!comparison.compareAllColumns && comparison.equalityColumns == null) {
-                throw new IllegalArgumentException(String.format("Cannot run Flow Test step'. In the comparison of dataset '%s' with dataset '%s' the 'Compare All Columns' flag is disabled, but no equality columns were specified", comparison.resultSmartName, comparison.expectedSmartName));
-            }
-        });
+                problems.add(new IllegalArgumentException(String.format("Cannot run Flow Test step'. In the comparison of dataset '%s' with dataset '%s' the 'Compare All Columns' flag is disabled, but no equality columns were specified", comparison.resultSmartName, comparison.expectedSmartName)));
+            }
+
+            // As for swaps, every comparison gets an entry so the map size gives its position.
+            problemsByMapping.put("Comparison " + (problemsByMapping.size() + 1), problems);
+        }
+        throwProblems("comparisons", problemsByMapping);
     }
 
     /**
@@ -304,36 +366,40 @@
     }
 
     /**
-     * Unlike swap validation, only IOException from the lookup is rewrapped; other failures
-     * propagate unchanged. Virtualizable datasets are rejected here whatever the pipeline settings
+     * Returns the problems of one side of a comparison, or an empty list if it is usable. Unlike
+     * swap validation, only IOException from the lookup is rewrapped; unchecked failures are
+     * returned unchanged. Virtualizable datasets are rejected here whatever the pipeline settings
      * are.
      */
-    private static void validateComparison(String contextProjectKey, String smartName, String role) {
+    private static List<RuntimeException> findComparedDatasetProblems(String contextProjectKey, String smartName, String role) {
         TransactionService transactionService = SpringUtils.getBean(TransactionService.class);
         DatasetAccessService datasetAccessService = SpringUtils.getBean(DatasetAccessService.class);
 
         if (StringUtils.isEmpty(smartName)) {
-            throw new IllegalArgumentException("One of your comparison mappings has an unselected item. Please review your step configuration.");
+            return List.of(new IllegalArgumentException("One of your comparison mappings has an unselected item. Please review your step configuration."));
         }
 
         SerializedDataset serializedDataset;
         try (Transaction t = transactionService.beginRead()) {
             serializedDataset = datasetAccessService.getMandatory(AnyLoc.resolveSmart(contextProjectKey, smartName)).serialize();
         } catch (IOException e) {
-            throw ErrorContext.iae(String.format("Error while fetching %s dataset %s", role, smartName), e);
+            return List.of(ErrorContext.iae(String.format("Error while fetching %s dataset %s", role, smartName), e));
+        } catch (RuntimeException e) {
+            return List.of(e);
         }
 
         if (serializedDataset.flowOptions.virtualizable) {
-            throw new IllegalArgumentException(String.format("Dataset %s is a virtualizable dataset. Virtualizable datasets cannot be compared.", smartName));
-        }
+            return List.of(new IllegalArgumentException(String.format("Dataset %s is a virtualizable dataset. Virtualizable datasets cannot be compared.", smartName)));
+        }
+        return List.of();
     }
 
     /**
      * Both datasets must be partitioned or both must be unpartitioned. For unpartitioned pairs the
      * partitions spec is ignored. For partitioned pairs the spec must be non-blank and each listed
-     * ID must exist in both datasets.
-     */
-    private static void validatePartitionsCompatibility(AuthCtx authCtx, String contextProjectKey, String smartName1, String smartName2, String partitionsSpec) {
+     * ID must exist in both datasets. Returns what breaks these rules, or an empty list.
+     */
+    private static List<RuntimeException> findPartitionsProblems(AuthCtx authCtx, String contextProjectKey, String smartName1, String smartName2, String partitionsSpec) {
         TransactionService transactionService = SpringUtils.getBean(TransactionService.class);
         DatasetAccessService datasetAccessService = SpringUtils.getBean(DatasetAccessService.class);
 
@@ -342,59 +408,60 @@
             dataset1 = datasetAccessService.getMandatory(DatasetLocUtils.resolveSmart(contextProjectKey, smartName1));
             dataset2 = datasetAccessService.getMandatory(DatasetLocUtils.resolveSmart(contextProjectKey, smartName2));
         } catch (Exception e) {
-            throw new RuntimeException("Error while fetching datasets for partition comparison", e);
+            return List.of(new RuntimeException("Error while fetching datasets for partition comparison", e));
         }
 
         if (dataset1.getPartitioningSchema().isPartitioned() && !dataset2.getPartitioningSchema().isPartitioned()) {
-            throw ErrorContext.iaef("Dataset %s is partitioned, but dataset %s is not", smartName1, smartName2);
+            return List.of(ErrorContext.iaef("Dataset %s is partitioned, but dataset %s is not", smartName1, smartName2));
         }
         if (!dataset1.getPartitioningSchema().isPartitioned() && dataset2.getPartitioningSchema().isPartitioned()) {
-            throw ErrorContext.iaef("Dataset %s is not partitioned, but dataset %s is", smartName1, smartName2);
-        }
-        // Past this point both datasets are known to be partitioned, since the mixed cases have
-        // already thrown.
-        if (!dataset1.getPartitioningSchema().isPartitioned()) return;
+            return List.of(ErrorContext.iaef("Dataset %s is not partitioned, but dataset %s is", smartName1, smartName2));
+        }
+        // The mixed cases have already returned, so the datasets are either both unpartitioned,
+        // which leaves nothing to check, or both partitioned.
+        if (!dataset1.getPartitioningSchema().isPartitioned()) return List.of();
 
         if (StringUtils.isEmpty(partitionsSpec)) {
-            throw ErrorContext.iaef("No partitions were specified in the comparison between partitioned datasets %s and %s", smartName1, smartName2);
-        }
-
-        Set<String> partitionIds1;
+            return List.of(ErrorContext.iaef("No partitions were specified in the comparison between partitioned datasets %s and %s", smartName1, smartName2));
+        }
+
+        // Commons-lang split treats adjacent commas as one and does not trim, so "a,,b" gives [a,
+        // b] while "a, b" gives "a" and " b".
+        List<String> partitionsSpecIds = Arrays.asList(StringUtils.split(partitionsSpec, ","));
+
+        // Each dataset is checked on its own, so a problem with one does not hide a problem with
+        // the other.
+        List<RuntimeException> problems = new ArrayList<>();
+        problems.addAll(findSelectedPartitionsProblems(authCtx, dataset1, smartName1, partitionsSpecIds));
+        problems.addAll(findSelectedPartitionsProblems(authCtx, dataset2, smartName2, partitionsSpecIds));
+        return problems;
+    }
+
+    /**
+     * Checks that one partitioned dataset has all the selected partitions. With dataset partitions
+     * {a} and selected partitions [a, b], the returned problem lists missing {b}.
+     */
+    private static List<RuntimeException> findSelectedPartitionsProblems(AuthCtx authCtx, Dataset dataset, String smartName, List<String> partitionsSpecIds) {
+        Set<String> partitionIds;
         try {
-            // Partitions are listed outside any transaction, and each failure is wrapped with the
+            // Partitions are listed outside any transaction, and a failure is wrapped with the
             // name of the dataset concerned.
-            partitionIds1 = new HashSet<>(listPartitions(authCtx, dataset1));
+            partitionIds = new HashSet<>(listPartitions(authCtx, dataset));
         } catch (Exception e) {
-            throw new RuntimeException(String.format("Error while fetching partitions of dataset %s", smartName1), e);
-        }
-
-        Set<String> partitionIds2;
-        try {
-            partitionIds2 = new HashSet<>(listPartitions(authCtx, dataset2));
-        } catch (Exception e) {
-            throw new RuntimeException(String.format("Error while fetching partitions of dataset %s", smartName2), e);
-        }
-
-        // Commons-lang split treats adjacent commas as one and does not trim, so "a,,b" gives [a,
-        // b] while "a, b" gives "a" and " b". With dataset partitions {a} and spec "a,b", the
-        // error lists missing {b}.
-        List<String> partitionsSpecIds = Arrays.asList(StringUtils.split(partitionsSpec, ","));
-        if (!partitionIds1.containsAll(partitionsSpecIds)) {
+            return List.of(new RuntimeException(String.format("Error while fetching partitions of dataset %s", smartName), e));
+        }
+
+        if (!partitionIds.containsAll(partitionsSpecIds)) {
             Set<String> missingPartitions = new HashSet<>(partitionsSpecIds);
-            missingPartitions.removeAll(partitionIds1);
-            throw ErrorContext.iaef("Partitions of dataset '%s' does not contain the selected partitions '%s'", smartName1, missingPartitions);
-        }
-
-        if (!partitionIds2.containsAll(partitionsSpecIds)) {
-            Set<String> missingPartitions = new HashSet<>(partitionsSpecIds);
-            missingPartitions.removeAll(partitionIds2);
-            throw ErrorContext.iaef("Partitions of dataset '%s' does not contain the selected partitions '%s'", smartName2, missingPartitions);
-        }
+            missingPartitions.removeAll(partitionIds);
+            return List.of(ErrorContext.iaef("Partitions of dataset '%s' does not contain the selected partitions '%s'", smartName, missingPartitions));
+        }
+        return List.of();
     }
 
     /**
      * The dataset handler is closed by try-with-resources even when listing fails. The sorted
-     * order does not matter to the callers here, which load the IDs into a HashSet.
+     * order does not matter to the caller here, which loads the IDs into a HashSet.
      */
     private static List<String> listPartitions(AuthCtx authCtx, Dataset dataset) throws Exception {
         try (DatasetHandler dh = DatasetHandlerFactory.build(authCtx, dataset)) {
